A payment result can be corrected after it is built: order id, reason, result code, SDK type and monthly value all have setters. The two facts the result is really about cannot be corrected. The status is reduced to a negative error code in the constructor and then forgotten, so it can be neither read back nor changed. The item code is taken from whatever item the payment manager holds at construction, and its details are looked up only once. Both should be readable and correctable, with the error code and item details always following them.

Today the constructor takes an `IPaymentResult.Status` and keeps only `status.ordinal() * -1` in `errorCode`. The status object itself is dropped. The comment beside that line says failures are shown as negative numbers, so the whole meaning of the result is squeezed into one int. A handler that later wants to know which status produced a given error code has to map the ordinal back by hand. A callback that learns the real outcome after construction has no way to record it at all, because `errorCode` has no setter.

The item side has the same gap. `itemCode` is read from `ccInc.getPaymentManager().getItemCode()` at construction, and `itemInfo` is filled once from `ItemMapping.getPaySdkItemInfo(itemCode)`. The payment manager builds these results inside its own `setResult` call. If the manager's current item is not the item the result belongs to, the result carries the wrong code and the wrong name, number and price, and nothing can correct it. The sibling fields already have setters, and the header comment lists exactly which ones, so these two stand out as the facts that cannot be fixed.

The fix has to keep derived data in step with its source. That rules out the obvious shortcut of adding plain setters for `errorCode` and `itemCode`. A setter for `errorCode` would let it drift away from the status it is supposed to encode. A bare setter for `itemCode` would leave `itemInfo` describing the old item, and the item getters would then report a name and price that belong to a different code. So I keep the status in a field and let a status setter recompute the error code. An item-code setter reloads the item details through the same guarded lookup the constructor uses.

To make that sharing real, I pull the two pieces of logic into private helpers. One turns a status into an error code with the existing negation. The other reads item info for the current `itemCode`. The constructor then calls the same helpers the setters call, so the constructor and the setters cannot disagree about what an error code or a failed lookup means. The `//失败用负数表示.` remark stays on the constructor line and is repeated in the helper's doc comment.

The lookup helper needs one deliberate difference from the constructor's old behaviour. When the lookup throws, the old code left `itemInfo` as whatever it already held. At construction that was the field's initial empty `HashMap`. On a reload it would be the previous item's map. Keeping that map would be exactly the stale-data bug I am trying to avoid. So the catch branch now assigns a fresh empty map. At construction the observable result is unchanged: an empty map, with the item getters returning null. After a correction to a code that cannot be looked up, the getters also return null instead of the old item's values. If the lookup returns null, `itemInfo` becomes null, and the getters' existing `itemInfo!=null` checks already turn that into null, as they do now.

Null handling for the status should match the constructor. The constructor calls `status.ordinal()` and so throws a `NullPointerException` for a null status. I keep that for the setter rather than invent a new rule. In the setter I compute the error code before touching any field, so a null argument throws and leaves both `status` and `errorCode` as they were. Assigning the field first would leave the object half updated, with a null status next to the old error code.

The item-code setter accepts null and passes it straight to the lookup. Whatever `ItemMapping` does with it, whether it throws or returns null, ends in the item getters returning null. `getItemCode()` then returns null, which is honest. I do not try to validate item codes here, because whether a code is known is `ItemMapping`'s business, and a missing mapping is already represented by null item details.

Take a status whose ordinal is 2. Under the present code, `getErrorCode()` returns -2 for the rest of the object's life. If the outcome is later known to be the status with ordinal 0, the handler can set the result code but `getErrorCode()` still says -2. Under the new code, `getStatus()` returns the ordinal-2 status right after construction. Calling the status setter with the ordinal-0 status makes `getStatus()` return it and `getErrorCode()` return 0. With ordinal 5 the error code becomes -5, the same arithmetic the constructor comment already describes.

For the item side, suppose the manager's current code is one whose lookup throws, and the real item is a code that maps to a name, number and price. Today `getItemCode()` returns the first code and `getItemName()` returns null for good. After the new setter is called with the real code, `getItemCode()` returns it and the three item getters return the values from its mapping. Going the other way, from a mapped code to one whose lookup throws, the getters return null afterwards instead of the first item's details.

The new methods are not part of `IPaymentResult` as far as this class shows. I declare them without `@Override` so the interface does not have to change and its other implementations are not forced to follow. Callers that hold a `PaymentResultInfo` can use them directly. Code that sees only the interface keeps working as before. Whether the methods should later be lifted into the interface is a separate decision.

Nothing existing changes for current callers. The constructor signature is the same, and the payment manager's `new PaymentResultInfo(ccInc, sdkType, ...)` still compiles. It yields the same error code, item code and item details as before. `toString` and the existing getters and setters are untouched, and `setResult` still changes only `payResult`, as it does now. The result code and the status stay independent, because nothing in this class ties the int result to a status value.

The comments have to follow the code. The header comment says the item details are looked up once and lists the correctable fields. The constructor comment says `errorCode` has no setter and stays fixed. Both become false, so I rewrite them to say the status and item code can be changed and that doing so recomputes the error code or reloads the item details. The comment on the try block moves, with its wording adjusted, to the lookup helper, where it now also states the fresh empty map on failure.

A test should pin down several things. Construction with a given status exposes that same status and the negated ordinal. The status setter updates both together. The status setter with null throws and leaves the old status and error code in place. Construction where the lookup throws still gives null item getters. The item-code setter swaps in the new mapping's name, number and price. Switching to a code whose lookup throws clears the previous item's details instead of keeping them.

@@ -1,8 +1,10 @@
 /*
  * Holds the outcome of one payment attempt for the result callback. The constructor records the
- * SDK type, the result code, a negative error code and the message, and looks up the current
- * item's details once from the item mapping. Order id, monthly value, reason, result and SDK type
- * can be changed afterwards through setters.
+ * SDK type, the result code, the status together with its negative error code and the message,
+ * and looks up the current item's details from the item mapping. Order id, monthly value, reason,
+ * result and SDK type can be changed afterwards through setters. The status and the item code can
+ * be changed too; doing so recomputes the error code or reloads the item details, so they always
+ * describe the status and item the result currently holds.
  */
 package com.valnetec.iap.payment;
 
@@ -16,6 +18,7 @@
 	private int errorCode;
 	private int payResult;
 	private int sdkType = -1;
+	private IPaymentResult.Status status;
 	private String orderId;
 	private String itemCode;
 	private String reason;
@@ -33,20 +36,15 @@
 		
 		this.sdkType = sdkType;
 		payResult = result;
+		this.status = status;
 		// The status ordinal is negated, so ordinal 0 gives 0 and ordinal 5 gives -5; errorCode
-		// has no setter and stays fixed after construction.
-		errorCode = status.ordinal() * -1;//失败用负数表示.
+		// follows the status and is recomputed whenever setStatus is called.
+		errorCode = toErrorCode(status);//失败用负数表示.
 		reason = message;
 		// The item code is read from the payment manager's current item rather than passed in, so
-		// ccInc and its payment manager must be non-null.
+		// ccInc and its payment manager must be non-null; setItemCode can correct it afterwards.
 		itemCode = ccInc.getPaymentManager().getItemCode();
-		try {
-			// If the lookup throws, itemInfo keeps its empty map and the item getters return null;
-			// if it returns null, the getters' null checks give null as well.
-			itemInfo = ItemMapping.getPaySdkItemInfo(itemCode);
-		} catch (Exception e) {
-			
-		}
+		loadItemInfo();
 	}
 
 	@Override
@@ -54,9 +52,25 @@
 		return errorCode;
 	}
 
+	/**
+	 * 返回构造时或最近一次setStatus传入的状态, 与getErrorCode始终一致.
+	 */
+	public final IPaymentResult.Status getStatus() {
+		return this.status;
+	}
+
 	@Override
 	public final String getItemCode() {
 		return itemCode;
+	}
+
+	/**
+	 * 修正道具编码, 并按新编码重新读取道具信息.
+	 * 新编码查不到信息时, getItemName/getItemNumber/getItemPrice返回null, 不保留旧道具的信息.
+	 */
+	public final void setItemCode(final String itemCode) {
+		this.itemCode = itemCode;
+		loadItemInfo();
 	}
 	
 	@Override 
@@ -119,9 +133,38 @@
 		this.payResult = result;
 	}
 
+	/**
+	 * 修改支付状态, 错误码随之重新计算.
+	 * status不能为null(与构造函数相同); 传入null时抛出异常, 原状态和错误码保持不变.
+	 */
+	public final void setStatus(final IPaymentResult.Status status) {
+		final int code = toErrorCode(status);
+		this.status = status;
+		this.errorCode = code;
+	}
+
 	@Override
 	public final void setSdkType(final int sdkType) {
 		this.sdkType = sdkType;
+	}
+
+	/**
+	 * 状态转换为错误码: 序号取负数, 失败用负数表示.
+	 */
+	private static int toErrorCode(final IPaymentResult.Status status) {
+		return status.ordinal() * -1;
+	}
+
+	/**
+	 * 按当前itemCode从ItemMapping读取道具信息.
+	 * 查询抛出异常时换成新的空表, 返回null时保持null; 两种情况下道具相关的getter都返回null.
+	 */
+	private void loadItemInfo() {
+		try {
+			itemInfo = ItemMapping.getPaySdkItemInfo(itemCode);
+		} catch (Exception e) {
+			itemInfo = new HashMap();
+		}
 	}
 
 	@Override
